The investment deal chart shows each row as a separate bar, and nothing on it shows whether buying or selling is building up over several rows. When the bars keep changing sign, the reader has to guess the trend.

Draw a five-row moving average as a line over the bars, on the same scale, starting at the fifth row of data. The line must stay inside the panel while scrolling, even if that makes the value band taller than the visible bars need. The bars, selection marker position, legend text and trend direction should otherwise stay as they are.

The chart draws one thing from its data, the bars of column 0, and then the selection marker on top. The values are net amounts that can be positive or negative, and the range is mirrored so that zero sits in the middle. That reads well for a single row, but a run of rows with mixed signs gives no sense of direction. A short moving average over the same column answers that directly, and everything it needs is already in values.

The average needs the same three things the bars need: data computed at load time, a place in the range, and a mapping to pixels. The data side comes first. loadData fills values from column 0 and tracks the extremes, and setData repeats the same parsing with an inner loop over columnCount. If I compute averages in both, I have two loops to keep in step, and forgetting one leaves a stale line after one of the two entry points.

So I let setData hand its non-null case to loadData with a start index of 0. That is safe because loadData makes the same instanceof check, resets the same fields and, by its own comment, ignores startIndex and parses every row. The setData loop only ever touches column 0, since columnCount is 1, so the parsed values and the extremes come out the same. The null case still clears everything itself, and it now clears the averages too.

For each row from the fifth on, the average is the plain sum of that row and the four before it, divided by five. I could keep a running sum and subtract the row that falls out, but that carries rounding error along the whole table to save four additions per row. With a window this short, summing afresh is clearer. Cells that fail to parse are already stored as 0, so they count as 0 in the average, consistent with the bar the reader sees.

The first four rows have no full window. I prefer to draw nothing there rather than average fewer rows, because a one-row average would just trace the bar and look like a real trend. Their slots in the array stay at 0, and both the scan and the drawing begin at index 4 or later, so those zeros are never read as averages.

The range is the part that is easy to get wrong. The average of a visible row can include rows left of the window, so it may be larger in magnitude than every visible bar. Take the values 50, 50, 50, 50, 50, 5, -3, 2 with startPos 5, width 30 and step 10. The window covers rows 5 to 7, and computeRange today settles on a top of 5 and a bottom of -5.

The averages for those three rows are 41, 30.4 and 20.8. Against a band of 5 to -5 on a panel 200 high, the first would land at a y of -720, far above the panel. With the averages included in the scan, the band becomes 41 to -41, and the three points fall at roughly 0, 26 and 49, with x positions 4, 14 and 24. The bars shrink in that view, which is the price of one shared scale.

The alternative is to keep the band tight and clip the line, or give it a scale of its own. Clipping hides the line just when the recent past was strong, and a second scale would put its zero or its height out of step with the bars. Widening lasts only while the large rows are still within the five-row window of a visible row, so I accept it. The axis values follow the same band, which is probably what a reader expects.

When the averages are smaller than the bars, nothing moves. For 10, -10, 10, -10, 10, -10 seen from the start, with a window wide enough for all six rows, the averages at the last two rows are 2 and -2. The top stays at 10 and the bottom at -10, exactly as now, and the line crosses the middle between those two columns. This ordinary case deserves a test alongside the widening one.

The end of the window is currently worked out inside computeRange as startPos plus width divided by step plus one, capped at the last row. The line has to stop at the same row, or it could visit a row the band never considered. I move that expression to one shared place and keep the arithmetic. A step of 0 still fails inside the try block, so computeRange still falls back to a band from 0 to 1.

Drawing has no such try block around it, so the line has to refuse a step of 0 itself before asking for the last row. It also skips a band with no height, which happens when every bar and average in view is zero, since dividing by that span is meaningless. In that case the average would only lie on the zero line, so nothing useful is lost.

For the horizontal position I reuse the selection marker's centre formula rather than writing a similar one. With step 10 and an offset of 3 it gives 34 for both, so the marker passes exactly through the average's point. The vertical mapping puts the top of the band at y 0 and the bottom at the panel height. drawCenteredBars probably maps the same way, but it is worth checking once on screen that the two agree.

The line goes after the bars and before the marker, so the marker stays on top. I give it its own Paint with anti-aliasing, because sloped segments look ragged without it and switching it on in linePaint would also soften the marker. The stroke width is the one the marker uses. With exactly five rows there is a single average and therefore no segment, which seems right for a trend line.

The legend and direction keep working from values alone, so the one label still reports the selected row. ShapeFactory creates the indicator with no arguments, and that still works. Tests should pin the averages at rows 3, 4 and 5, the widened and unchanged bands above, equal results from setData and loadData on the same table, and a load of null after real data drawing no line. The opening comment also needs to mention the average, since its account of the range would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Plots one column of values as bars with drawCenteredBars, against a range made symmetric about
  * zero. setData or loadData parse column 0 of the table into values and record its largest and
- * smallest entries. computeRange takes the largest magnitude among the rows in view and mirrors it
- * for the bottom. draw then scales the bars and the selection marker against that range.
- * getDirection and getLabel pass the same array to inherited helpers for the selected row's trend
+ * smallest entries, then work out a five-row moving average of it. computeRange takes the largest
+ * magnitude among the bars and averages in view and mirrors it for the bottom. draw then scales
+ * the bars and the average line against that range and adds the selection marker.
+ * getDirection and getLabel pass values to inherited helpers for the selected row's trend
  * and text.
  */
 package app.chart.indicator;
@@ -32,6 +33,17 @@
 	    public static String investmentDealLabel1 = props.getProperty("InvestmentDealLabel1");	
 	    private int rowCount;	// 資料筆數
 	    private double[][] values;	// 指標的值
+	    /**
+	     * Number of rows in each average, counting the row itself.
+	     */
+	    private static final int AVERAGE_ROWS = 5;	// 移動平均的筆數
+	    private static final int AVERAGE_COLOR = 0xFF2F80ED;	// 平均線的顏色
+	    /**
+	     * One average per row of values. The first AVERAGE_ROWS - 1 entries have no full window
+	     * and are never read.
+	     */
+	    private double[] averages;	// 移動平均值
+	    private Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    private ChartDataTable dataTable = null;
 	    private double maxValue = 0;	// 最大值
 	    /**
@@ -62,12 +74,11 @@
 	            // produced.
 	            ChartRenderer.drawCenteredBars(canvas, area.width, area.height, sel, range, values, 0);
 
-	            int pos = sel.startPos;
-	            int step = sel.step;
+	            // The average goes over the bars and under the selection marker.
+	            drawDealAverage(canvas, area, sel, range);
+
 	            if (sel.index != -1) {
-	            	// Integer division truncates the centre: step 10 and offset 3 give (60 + 9) /
-	            	// 2 = 34.
-	            	int x = (step * 2 * (sel.index - pos) + step - 1) / 2;
+	            	int x = columnCenterX(sel.index, sel);
 	                linePaint.setColor(0xFFFFB600);
 	                linePaint.setStrokeWidth(ChartRenderer.strokeWidth);
 	                canvas.drawLine(x, 0, x, area.height, linePaint);
@@ -103,6 +114,7 @@
 	                    }
 	                                 
 	            }
+	            averages = averageDeals(values);
 	        }
 	    }
 	    /**
@@ -118,37 +130,65 @@
 	            minValue=0;
 	            rowCount = 0;
 	            values = null;
-	        } else if (data instanceof ChartDataTable) {	        	
-	            dataTable = (ChartDataTable)data;	            
-	            maxValue = 0;
-	            minValue=0;
-	            rowCount = dataTable.getEndIndex() ;
-	            values = new double[rowCount][columnCount];
-
-	            for(int i = 0;i < rowCount;i ++){
-	                for(int j = 0;j < columnCount;j ++){
-	                	try{
-	                		 values[i][j] = Double.parseDouble(dataTable.getCell(i, j));
-	                	}catch(Exception ex){
-	                		values[i][j] = 0;
-	                	}	                    
-	                    // With columnCount 1 only j == 0 occurs, so these checks track column 0,
-	                    // as loadData does.
-	                    if(j==0)
-	                    {
-		                    if(maxValue < values[i][j]){
-		                        maxValue = values[i][j];
-		                    }
-	                    }
-	                    if(j==0)
-	                    {
-		                    if(minValue > values[i][j]){
-		                        minValue = values[i][j];
-		                    }
-	                    }
-	                }
-	            }
-	        }
+	            averages = null;
+	        } else {
+	            // loadData reads every row and ignores data that is not a ChartDataTable.
+	            loadData(data, 0);
+	        }
+	    }
+	    /**
+	     * 計算移動平均
+	     */
+	    private double[] averageDeals(double[][] rows) {
+	        double[] result = new double[rows.length];
+	        // The first full window ends at row AVERAGE_ROWS - 1.
+	        for(int i = AVERAGE_ROWS - 1;i < rows.length;i ++){
+	            double sum = 0;
+	            for(int j = i - AVERAGE_ROWS + 1;j <= i;j ++){
+	                sum += rows[j][0];
+	            }
+	            result[i] = sum / AVERAGE_ROWS;
+	        }
+	        return result;
+	    }
+	    /**
+	     * 畫移動平均線
+	     */
+	    private void drawDealAverage(Canvas canvas, ChartArea area, SelectionState sel, PricePoint range) {
+	        double span = range.xValue - range.yValue;
+	        // A flat band gives no scale to place values on, and a step of 0 gives no columns.
+	        if(span <= 0 || sel.step <= 0){
+	            return;
+	        }
+	        averagePaint.setColor(AVERAGE_COLOR);
+	        averagePaint.setStrokeWidth(ChartRenderer.strokeWidth);
+	        int from = Math.max(AVERAGE_ROWS - 1, sel.startPos);
+	        int to = lastRowInView(area, sel);
+	        float lastX = 0;
+	        float lastY = 0;
+	        for(int i = from;i <= to;i ++){
+	            float x = columnCenterX(i, sel);
+	            // The top of the band maps to 0 and the bottom to the panel height.
+	            float y = (float)((range.xValue - averages[i]) / span * area.height);
+	            if(i > from){
+	                canvas.drawLine(lastX, lastY, x, y, averagePaint);
+	            }
+	            lastX = x;
+	            lastY = y;
+	        }
+	    }
+	    /**
+	     * 取得某筆資料的中心 x 座標
+	     */
+	    private int columnCenterX(int row, SelectionState sel) {
+	        // Integer division truncates the centre: step 10 and offset 3 give (60 + 9) / 2 = 34.
+	        return (sel.step * 2 * (row - sel.startPos) + sel.step - 1) / 2;
+	    }
+	    /**
+	     * 取得畫面中最後一筆資料的位置
+	     */
+	    private int lastRowInView(ChartArea area, SelectionState sel) {
+	        return Math.min(rowCount - 1, sel.startPos + area.width / sel.step + 1);
 	    }
 	    /**
 	     * 計算數值範圍(以絕對值最大者為上下界)
@@ -161,7 +201,7 @@
 		            // The window runs from the clamped start to startPos + width / step + 1,
 		            // capped at the last row: rowCount 50, startPos 40, width 100 and step 10 give
 		            // i = 40 and to = min(49, 51) = 49.
-		            int to = Math.min(rowCount - 1, sel.startPos + area.width / sel.step + 1);
+		            int to = lastRowInView(area, sel);
 		            // Initial bound is the absolute value of the first value; the loop replaces
 		            // it with any larger magnitude.
 		            range.xValue = Math.abs(values[i][0]);
@@ -177,6 +217,14 @@
 		                }		                   
 		            }
 		            
+		            // An average also takes in rows left of the window, so it can be larger than
+		            // every bar in view; the top is raised to keep the line inside the panel.
+		            for(int k = Math.max(AVERAGE_ROWS - 1, i);k <= to;k ++){
+		                if(range.xValue < Math.abs(averages[k])){
+		                    range.xValue = Math.abs(averages[k]);
+		                }
+		            }
+
 		                // The bottom mirrors the top so zero sits in the middle of the band:
 		                // values -5 and 3 give a top of 5 and a bottom of -5.
 		                range.yValue = range.xValue*-1;
